When a second firmware check starts before the first has finished, the two get mixed up. The first caller is never answered, the second is answered twice, and results for two drone plan types can land in one set under the wrong plan.

Each check should answer only the caller that asked for it, with results for its own plan type. Overlapping checks should run in the order requested. The pending upgrade list should fill when a check ends, not piecemeal, and starting another check must not empty results already handed out. Failure codes stay as they are.

A check is started from one place and answered from another, and everything in between lives in fields of a singleton. `checkFirmwaresVersion` writes the listener to `mOnFirmwareUpgradeListener`, `checkFirmwareVersion` writes the plan type to `mLastPlaneType` and `mCurrentPlaneType`, and the results collect in `mFirmwareMap` and `mUpdateList`. Nothing ties those values to the worker thread that is using them. As long as one check ends before the next begins, that is fine.

Nothing makes sure of that, though. Each call starts a `new Thread` without looking for one that is already running. I know that a presenter and a settings helper each take the shared instance, and that the flight control screen asks it `isForceUpgrade()`. Two of them wanting a check within a few seconds of each other is an ordinary situation, because a check is a chain of network requests.

Take two callers with listeners L1 and L2, where L2 asks while L1's worker is still fetching. Under the present lines the second call overwrites the listener field and clears the map and list, dropping whatever the first worker has found. Both workers then put entries into the same map. When the first ends, the handler reads the field and calls L2; when the second ends, it calls L2 again. L1 hears nothing. With the new lines each message carries its own check, so L1 gets its list once and L2 gets its list once.

The plan type makes it worse. Suppose the first check is for plan key 2 and the second for plan key 4. Today `mLastPlaneType` becomes 4 while the first worker is partway through, so the rest of its versions are cached under plan 4, and its flight firmware, if still loading, is compared with the version stored for plan 4. The handler then puts the same map object under key 4 twice and never under key 2. Afterwards the handler stores the first check's map under 2 and the second check's map under 4.

So the cause is that a check has no identity. I want to give it one: a small inner class, `FirmwareCheck`, that holds the plan type, the listener, a map and a list, and is itself the `Runnable`. It travels in `message.obj`, and the handler takes everything it needs from there. The listener field goes away altogether, which also means the singleton no longer keeps the last listener alive after its answer is delivered.

Separate state alone is not enough. Loading a firmware type probably writes preferences, a saved file and some global fields as well, and two workers doing that side by side could leave an older plan's values on top. I therefore run the checks on a single-thread executor. The later check always writes last, and the order of answers matches the order of requests. The price is that a second check waits for the first, so one slow request delays both. I accept that, since a late but correct answer is worth more here than a quick mixed one.

I considered dropping a check as soon as a newer one arrives. That would keep the shared state clean, but the first caller would still be left without an answer, which is half of the problem. Joining the second caller to the running check does not work either, because the stored plan type may have changed between the two calls.

The queue also settles what to do with `mLastPlaneType` and `mCurrentPlaneType`. Passing the plan type down through every helper that reads them would touch a good many methods. If the check sets both fields when its turn comes, and only one check runs at a time, they describe the running check for its whole duration. I mark them volatile because the worker writes them and other threads may read them. One limit remains: a direct `getFirmwareByType` call made while an earlier check is running compares flight firmware against that check's plan type.

For the shared view I keep `mFirmwareMap` and `mUpdateList`, but they now point at the collections of the latest check instead of being cleared. At the moment of the call both are empty, as they are today. The map still fills while its check runs, so `getCurrentAllFirmware` behaves much as before. An older check goes on filling its own map, which the fields no longer refer to.

The list changes more. Today the worker rebuilds `mUpdateList` after every insert, and it is a plain `ArrayList`, so a loop over it on another thread can fail halfway with a concurrent modification. I fill it once, in the handler, right before the listener is called. The visible effect is that the list stays empty until the check ends. I fill it on failure too, because today entries found before the exception stay in the list, and a failed check should not lose them.

Handing out results also gets steadier. The listener receives the check's own list, and for the latest check that is the same object `mUpdateList` points at, so removals made through this class still reach it. A further check no longer empties it. The reverse holds for the map: code that keeps the map returned by `getCurrentAllFirmware` across checks would no longer see it refilled. Callers most likely ask each time, but that still has to be checked.

`getFirmwareByType` is public and can be called on its own, outside any check. It keeps its signature and its effect: newer firmware joins the current map and the list is rebuilt on the spot. Internally both routes share one loader that takes the check, or null for a direct call, and that argument decides which map receives the bean. The target is picked at the moment of insertion, as now, so a direct load that overlaps a new check still ends up in the newest map.

Some things should not move. The failure code stays -100 for network or JSON trouble and -101 for a missing context, and plan `O2Plan_Other` still returns without an answer. Only one gimbal type is requested, still read from `GlobalVariable.gimbalType` when the check runs. I use `execute` rather than `submit`, because `submit` would swallow an unexpected runtime exception that today ends the thread loudly. The map stays a `ConcurrentHashMap`, so the list order follows map iteration as before.

A test should start two checks back to back with different stored plan types and assert that each listener is called exactly once, in order, with firmware for its own plan. Another should keep the first list, start a second check and find the first list unchanged. A third should make a later fetch throw and expect -100 together with the entries loaded before it. The existing test gets at the singleton through the `mFirmwareUpgrade` field by reflection, so that name has to stay.

@@ -1,12 +1,13 @@
 /*
  * Looks up newer firmware for the drone plan type stored in shared preferences and reports pending
- * upgrades to a listener. checkFirmwaresVersion clears the shared map and list, then starts a
- * worker thread. The worker calls getFirmwareByType for flight firmware, the gimbal firmware
- * matching GlobalVariable.gimbalType, battery, OTA and AP12 firmware, in that order. Each call
- * posts to the update server or, when that gives nothing, reads a JSON copy saved after an earlier
- * success. Firmware that passes the version comparison goes into mFirmwareMap keyed by firmware
- * type and is mirrored into mUpdateList, and the worker then posts one message to a Handler, which
- * passes the list to the listener or reports failure.
+ * upgrades to a listener. checkFirmwaresVersion queues a FirmwareCheck, which holds its own plan
+ * type, listener, map and list; queued checks run one after another on a single worker thread. A
+ * check loads flight firmware, the gimbal firmware matching GlobalVariable.gimbalType, battery,
+ * OTA and AP12 firmware, in that order. Each load posts to the update server or, when that gives
+ * nothing, reads a JSON copy saved after an earlier success. Firmware that passes the version
+ * comparison goes into the check's map keyed by firmware type, and the worker then posts one
+ * message to a Handler, which fills the check's list and passes it to the check's listener or
+ * reports failure. mFirmwareMap and mUpdateList point at the collections of the latest check.
  */
 package com.evralix.firmware;
 
@@ -41,6 +42,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,28 +59,36 @@
 
     private Context mContext;
     private HttpHelper mHttpHelper;
-    private IFirmwareUpgrade.OnFirmwareUpgradeListener mOnFirmwareUpgradeListener;
-    private List<FirmwareUpdateBean> mUpdateList;
-    /**
-     * Firmware newer than what the drone reports, keyed by firmware type; mUpdateList is rebuilt
-     * from it after each insert, so both hold the same beans.
-     */
-    private Map<Integer, FirmwareUpdateBean> mFirmwareMap;
+    /**
+     * Runs the checks one at a time in the order they were asked for, so what an earlier check
+     * writes to preferences, files and GlobalVariable never lands on top of a later one.
+     */
+    private ExecutorService mCheckExecutor;
+    /**
+     * Pending upgrades of the latest check, built from its map when that check reports; only a
+     * direct getFirmwareByType call rebuilds it at another time.
+     */
+    private volatile List<FirmwareUpdateBean> mUpdateList;
+    /**
+     * Firmware newer than what the drone reports, keyed by firmware type. This is the map of the
+     * latest check and fills while that check runs.
+     */
+    private volatile Map<Integer, FirmwareUpdateBean> mFirmwareMap;
     private Gson mGson;
     private static FirmwareUpgrade mFirmwareUpgrade;
     private Handler mHandler;
     /**
-     * Per-plan-type results, filled by the handler when a check finishes; each value is the
-     * mFirmwareMap object itself.
+     * Per-plan-type results, filled by the handler when a check finishes; each value is the map
+     * of the last check that finished for that plan type.
      */
     private Map<Integer, Map<Integer, FirmwareUpdateBean>> mAllPlanTypeFirmwareMap;
     /**
-     * mLastPlaneType keys the cached "net_type" preferences and the per-plan results;
-     * mCurrentPlaneType picks which stored flight version getNearestFirmware compares against.
-     * Both are set to the same plan type at the start of each check.
-     */
-    private int mLastPlaneType;
-    private int mCurrentPlaneType;
+     * mLastPlaneType keys the cached "net_type" preferences; mCurrentPlaneType picks which stored
+     * flight version getNearestFirmware compares against. Both are set by a check when its turn
+     * on the worker thread comes, not when it is queued.
+     */
+    private volatile int mLastPlaneType;
+    private volatile int mCurrentPlaneType;
 
     private FirmwareUpgrade(Context context) {
         this.mContext = context;
@@ -86,6 +97,7 @@
         this.mUpdateList = new ArrayList<>();
         this.mFirmwareMap = new ConcurrentHashMap<>();
         this.mAllPlanTypeFirmwareMap = new HashMap<>();
+        this.mCheckExecutor = Executors.newSingleThreadExecutor();
         // The handler is built here, so it binds to the Looper of the thread that first calls
         // getInstance.
         initHandler();
@@ -110,17 +122,21 @@
         // the singleton, so listener callbacks arrive there and not on the worker thread.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Every message carries the check it belongs to. The list is filled here, on the
+                // listener's thread, and after a failure too, so earlier finds are kept.
+                FirmwareCheck check = (FirmwareCheck) msg.obj;
+                mapToList(check.firmwareMap, check.updateList);
                 switch (msg.what) {
                     case FIRMWARE_GET_FINISHED:
                         // Stores this check's map under its plan type before reporting; the
-                        // listener receives mUpdateList itself, which the next check clears.
-                        mAllPlanTypeFirmwareMap.put(mLastPlaneType, mFirmwareMap);
-                        mOnFirmwareUpgradeListener.onFirmwareGetSucceed(mUpdateList);
+                        // listener receives the check's own list, which no later check clears.
+                        mAllPlanTypeFirmwareMap.put(check.planType, check.firmwareMap);
+                        check.listener.onFirmwareGetSucceed(check.updateList);
                         break;
                     case FIRMWARE_GET_FAILED:
                         // -100 marks a network or JSON failure; -101 further down marks a missing
                         // context.
-                        mOnFirmwareUpgradeListener.onFirmwareGetFailed(-100);
+                        check.listener.onFirmwareGetFailed(-100);
                         break;
                     default:
                         break;
@@ -131,9 +147,7 @@
 
     @Override
     public void checkFirmwaresVersion(OnFirmwareUpgradeListener listener) {
-        // Kept in a field so the handler can call it after the worker finishes; each new call
-        // replaces the previous listener.
-        mOnFirmwareUpgradeListener = listener;
+        // The listener travels with its own check, so a later call cannot take over its answer.
         if (mContext == null) {
             listener.onFirmwareGetFailed(-101);
             return;
@@ -144,7 +158,7 @@
         if (planType == PlanType.O2Plan_Other.getKey()) {
             return;
         }
-        checkFirmwareVersion(planType);
+        checkFirmwareVersion(planType, listener);
     }
 
     /**
@@ -168,61 +182,81 @@
         return -1;
     }
 
-    private void checkFirmwareVersion(int planType) {
-        if (mLastPlaneType != planType) {
-            // After this mLastPlaneType equals planType, which is the key the handler and
-            // cacheVersion use for this check.
+    private void checkFirmwareVersion(int planType, OnFirmwareUpgradeListener listener) {
+        FirmwareCheck check = new FirmwareCheck(planType, listener);
+        // The fields move to the new check's empty collections at once, so getCurrentAllFirmware
+        // returns an empty map until the loads fill it. A check still running keeps its own.
+        mFirmwareMap = check.firmwareMap;
+        mUpdateList = check.updateList;
+        mCheckExecutor.execute(check);
+    }
+
+    /**
+     * One run of checkFirmwaresVersion, with the plan type and listener it was asked for and the
+     * results it finds. The worker thread fills firmwareMap; updateList is filled by the handler
+     * when the check reports.
+     */
+    private class FirmwareCheck implements Runnable {
+
+        private final int planType;
+        private final OnFirmwareUpgradeListener listener;
+        private final Map<Integer, FirmwareUpdateBean> firmwareMap = new ConcurrentHashMap<>();
+        private final List<FirmwareUpdateBean> updateList = new ArrayList<>();
+
+        private FirmwareCheck(int planType, OnFirmwareUpgradeListener listener) {
+            this.planType = planType;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Only one check runs at a time, so both fields hold this plan type until it ends.
             mLastPlaneType = planType;
-        }
-        mCurrentPlaneType = planType;
-        // Cleared before the thread starts, so getCurrentAllFirmware returns an empty map until
-        // the fetches fill it.
-        mUpdateList.clear();
-        mFirmwareMap.clear();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = FIRMWARE_GET_FINISHED;
-                try {
-                    // Fetches run one after another; the first exception skips the remaining types
-                    // and turns the message into a failure, but entries already added stay in the
-                    // map.
-                    getFirmwareByType(planType, FirmwareType.FLY_FIRMWARE.getKey());
-                    // Only one gimbal firmware is requested, chosen by the gimbal recorded in
-                    // GlobalVariable; any other gimbal type requests none.
-                    switch (GlobalVariable.gimbalType) {
-                        case ByrdT_4k: {
-                            getFirmwareByType(planType, FirmwareType.GIMBAL_4K_FIRMWARE.getKey());
-                            break;
-                        }
-                        case ByrdT_10X_Zoom: {
-                            getFirmwareByType(planType, FirmwareType.GIMBAL_10X_FIRMWARE.getKey());
-                            break;
-                        }
-                        case ByrdT_30X_Zoom: {
-                            getFirmwareByType(planType, FirmwareType.GIMBAL_30X_FIRMWARE.getKey());
-                            break;
-                        }
-                        case ByrdT_GTIR800: {
-                            getFirmwareByType(planType, FirmwareType.GIMBAL_GTIR800_FIRMWARE.getKey());
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-                    getFirmwareByType(planType, FirmwareType.BATTER_FIRMWARE.getKey());
-                    getFirmwareByType(planType, FirmwareType.OTA_FIRMWARE.getKey());
-                    getFirmwareByType(planType, FirmwareType.AP12_FIRMWARE.getKey());
-                } catch (IOException | JSONException e) {
-                    message.what = FIRMWARE_GET_FAILED;
-                }
-                // One message is sent per check, for success or failure.
-                mHandler.sendMessage(message);
-            }
-        }).start();
-
+            mCurrentPlaneType = planType;
+            Message message = new Message();
+            message.what = FIRMWARE_GET_FINISHED;
+            message.obj = this;
+            try {
+                loadAll();
+            } catch (IOException | JSONException e) {
+                message.what = FIRMWARE_GET_FAILED;
+            }
+            // One message is sent per check, for success or failure.
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Loads run one after another; the first exception skips the remaining types, but entries
+         * already added stay in the map.
+         */
+        private void loadAll() throws IOException, JSONException {
+            load(FirmwareType.FLY_FIRMWARE);
+            // Only one gimbal firmware is requested, chosen by the gimbal recorded in
+            // GlobalVariable; any other gimbal type requests none.
+            switch (GlobalVariable.gimbalType) {
+                case ByrdT_4k:
+                    load(FirmwareType.GIMBAL_4K_FIRMWARE);
+                    break;
+                case ByrdT_10X_Zoom:
+                    load(FirmwareType.GIMBAL_10X_FIRMWARE);
+                    break;
+                case ByrdT_30X_Zoom:
+                    load(FirmwareType.GIMBAL_30X_FIRMWARE);
+                    break;
+                case ByrdT_GTIR800:
+                    load(FirmwareType.GIMBAL_GTIR800_FIRMWARE);
+                    break;
+                default:
+                    break;
+            }
+            load(FirmwareType.BATTER_FIRMWARE);
+            load(FirmwareType.OTA_FIRMWARE);
+            load(FirmwareType.AP12_FIRMWARE);
+        }
+
+        private void load(FirmwareType firmwareType) throws IOException, JSONException {
+            loadFirmware(this, planType, firmwareType.getKey());
+        }
     }
 
     @Override
@@ -262,6 +296,15 @@
 
     @Override
     public FirmwareUpdateBean getFirmwareByType(int planType, int type) throws IOException, JSONException {
+        // A direct call belongs to no check; what it finds joins the results of the latest one.
+        return loadFirmware(null, planType, type);
+    }
+
+    /**
+     * Loads one firmware type and keeps it when it is newer than the drone's version: in the map
+     * of the given check, or in the current map and list when check is null.
+     */
+    private FirmwareUpdateBean loadFirmware(FirmwareCheck check, int planType, int type) throws IOException, JSONException {
         if(!getFirmwareJudge(type)){
             // A skipped AP12 request returns null without touching the map, the list or any cache.
             return null;
@@ -301,10 +344,13 @@
         if (firmwareUpdateItem != null && comparisonVersionValue(curVersion, firmwareUpdateItem.getVersion(), type)) {
             FirmwareType firmwareType = FirmwareType.get(type);
             firmwareUpdateItem.setTypeName(firmwareType.getValue());
-            mFirmwareMap.put(firmwareUpdateItem.getType(), firmwareUpdateItem);
-            // The list is rebuilt from the whole map after each insert, so its order follows map
-            // iteration, not fetch order.
-            mapToList(mFirmwareMap);
+            if (check != null) {
+                // The handler builds the check's list once the check is over.
+                check.firmwareMap.put(firmwareUpdateItem.getType(), firmwareUpdateItem);
+            } else {
+                mFirmwareMap.put(firmwareUpdateItem.getType(), firmwareUpdateItem);
+                mapToList(mFirmwareMap, mUpdateList);
+            }
         }
         return firmwareUpdateItem;
     }
@@ -364,7 +410,7 @@
             return null;
         }
         // The current version is read for mCurrentPlaneType, not a parameter, so the result
-        // depends on the plan type of the latest check.
+        // depends on the plan type of the check that is running or ran last.
         String currentVersion = getVersionAndName(type, mCurrentPlaneType)[0];
         List<FirmwareUpdateBean> update_array = updateItem.getUpdate_array();
         if (update_array == null || update_array.size() <= 1) {
@@ -513,7 +559,8 @@
 
     @Override
     public Map<Integer, FirmwareUpdateBean> getCurrentAllFirmware() {
-        // Returns the live map, which the next check clears and refills.
+        // Returns the live map of the latest check; the next check starts a map of its own and
+        // leaves this one as it is.
         return mFirmwareMap;
     }
 
@@ -551,14 +598,15 @@
         storeToFile(updateBean);
     }
 
-    private void mapToList(Map<Integer, FirmwareUpdateBean> map) {
-        // Rebuilds the list from scratch so removed or replaced entries do not linger.
-        mUpdateList.clear();
+    private void mapToList(Map<Integer, FirmwareUpdateBean> map, List<FirmwareUpdateBean> list) {
+        // Rebuilds the list from scratch so removed or replaced entries do not linger; its order
+        // follows map iteration, not fetch order.
+        list.clear();
         if (map != null) {
             Set<Integer> integers = map.keySet();
             for (Integer i : integers) {
                 FirmwareUpdateBean firmwareUpdateBean = map.get(i);
-                mUpdateList.add(firmwareUpdateBean);
+                list.add(firmwareUpdateBean);
             }
         }
     }
